A permission transfer log query takes its start and end times as plain text and passes them on exactly as given. When a caller gives only a date such as 2024-05-01 as the end, nothing says the whole day is meant, so it probably reads as midnight and that day's records are missed. Let callers opt in to whole-day filtering, so that a bare start date means the day's first second and a bare end date its last. Requests that don't opt in must keep their times unchanged. Equality, hashing and the text form should reflect the choice.

The request keeps both operate times as raw strings. The start time getter says so in its own comment: no parsing, no format check, whatever text the caller sets is passed on unchanged. The end time getter does the same without saying it. That is a reasonable contract for a caller who sends a full date and time, but it leaves a caller who only has a date with no way to say what the date means.

The awkward side is the end of the range. If a caller sets the end time to 2024-05-01, the getter returns 2024-05-01. Compared with a column that holds a time of day, a bare date is normally taken as midnight at the start of that day, so a transfer made at three in the afternoon on the first of May falls outside a range that a person would say includes it. The start side does not lose anything in the same way, because midnight is what the caller means there anyway.

I know that the log service implementation takes its time filters from getOperateStartTime and getOperateEndTime on this request. So if the getters return the completed value, the query probably benefits with no further work. How the service compares the end value is something I still have to check: an inclusive comparison gives the full day, while a strict one would drop the very last second.

I do not want to complete bare dates for everybody. Some caller may already send the day after as a bare end date to get the range it wants, and silently stretching that to the last second of the day would hand it an extra day of records. An explicit switch, off by default, avoids this. A request that never mentions it gets back precisely the strings it set, which is what happens today.

A boolean property called wholeDay fits the rest of the class. It is a plain field with a getter and a setter, so whatever fills the other properties of the request can fill it too. Being primitive, it can never be null, just like the two paging numbers, and an absent value simply means off.

Another way would be to turn the two times into date-time objects. That would change the types of getters that are already in use, and it would force the class to decide what to do with text it cannot parse, where today it accepts anything. Completing the text in the setters is also possible, but then the result would depend on whether the switch is set before or after the times. Doing it in the getters makes the order of the setter calls irrelevant, and the fields keep what the caller really gave.

The completion itself belongs in one private helper that both getters share, each giving its own time of day. It returns the text untouched when the switch is off or the text is null. Otherwise it looks at the shape: four digits, a dash, two digits, a dash, two digits, and nothing else. Only such a text gets the time of day appended. A value that already has a time, an empty string, or a date in another notation comes back as it was set.

Take a request with start 2024-05-01 and end 2024-05-01. Today the getters return the same two texts, which describe a range of no length at all if both are read as midnight. With wholeDay on, they return 2024-05-01 00:00:00 and 2024-05-01 23:59:59, so the range spans the day. With wholeDay off, the result is the same as today. If the end is 2024-05-01 12:30:00 and the switch is on, the getter still returns 2024-05-01 12:30:00, because a caller who names a time means that time.

The check looks at shape only, so 2024-13-45 with the switch on becomes 2024-13-45 23:59:59. I accept that. The class does no validation today, the value is just as wrong before completion as after it, and rejecting it here would bring in a new kind of failure. The last second is also written without a fraction, so a store that keeps milliseconds could still miss a record from within that second. The format with whole seconds is my assumption about what the query side accepts, and it should be confirmed there.

Equality has to take the switch into account, because two requests with the same bare end date but different switches ask for different records. I compare it next to the paging values, since it is primitive as well. The times go on being compared through their getters, which means that with the switch on in both requests, an end of 2024-05-01 equals an end of 2024-05-01 23:59:59. That is right, as both select the same range. The comment there speaks of two primitive fields and has to be brought up to date.

The hash must follow the same field set. I fold the switch in directly after the page number, with 79 for on and 97 for off, two different odd constants. The comment works through a default request: 69 after the page size and 4072 after the page number, with the nulls following. Now there is one more step before the nulls, 4072*59+97 = 240345, so the worked example needs it. Hash values therefore differ from today's even for requests that never use the switch, which matters only if someone stores them, and that is unlikely for a query object.

The text form gets the switch at the very end, after pageNum, so a default request now finishes with pageNum=1, wholeDay=false and the closing bracket. Everything ahead of that keeps its order. It prints the times through the getters, so with the switch on a log line shows the completed range that the query is given, and the printed switch explains why it may differ from what the caller typed.

Several comments stop being true and need mending along with the behaviour. The class header says the class only stores values and that equality, hashing and the text form cover ten fields; it has to describe the one exception and count eleven. The start time comment promises unchanged text without condition, and the end time getter deserves a comment of its own now that it does more than return a field.

Tests should pin down the default first: with the switch untouched, bare dates come back as set. With it on, they should check both ends of a bare date, a full date and time that stays as it is, null and the empty string, and both orders of calling the setters. One more should show that requests differing only in the switch are unequal, and that a bare end date and its completed form give equal requests with equal hashes when both have it on.

@@ -1,11 +1,13 @@
 /*
  * Holds the filters and paging for a query over permission transfer log records: an application
  * id, an operator id, start and end times kept as plain strings, a transfer operation type, a
- * transfer object type, and source and target org ids. The class only stores values through
- * getters and setters and checks none of them, so any object field may stay null. Paging starts at
- * page 1 with 10 rows when the caller sets nothing. Equality, hashing and the text form all cover
- * the same ten fields, so two requests with the same filters and page compare equal and hash
- * alike.
+ * transfer object type, and source and target org ids. The class checks none of the values it is
+ * given, so any object field may stay null. Values are handed back as they were set, with one
+ * exception: when the caller turns on wholeDay, a start or end time that is only a date is handed
+ * back with the first or last second of that day filled in. That switch is off by default. Paging
+ * starts at page 1 with 10 rows when the caller sets nothing. Equality, hashing and the text form
+ * all cover the same eleven fields, so two requests with the same filters, switch and page compare
+ * equal and hash alike.
  */
 package com.zalmevel.ebuilder.form.base.request.permission.transfer;
 
@@ -35,6 +37,13 @@
     private String operateEndTime;
 
     /**
+     * 是否按整天查询
+     *
+     * 为true时，只有日期的开始时间补全为当天第一秒，只有日期的结束时间补全为当天最后一秒
+     */
+    private boolean wholeDay = false;
+
+    /**
      * 交接类型
      */
     private TransferOperateType operateType;
@@ -77,15 +86,38 @@
     }
 
     /**
-     * The start time is a raw string with no parsing or format check here, so whatever text the
-     * caller sets is passed on unchanged.
+     * The start time is a raw string that is not validated here. Whatever text the caller sets is
+     * passed on unchanged, unless wholeDay is on and the text is only a date: 2024-05-01 is then
+     * returned as 2024-05-01 00:00:00.
      */
     public String getOperateStartTime() {
-        return operateStartTime;
-    }
-
+        return completeDay(operateStartTime, " 00:00:00");
+    }
+
+    /**
+     * Handled like the start time, except that a bare date stands for the end of its day when
+     * wholeDay is on: 2024-05-01 is then returned as 2024-05-01 23:59:59.
+     */
     public String getOperateEndTime() {
-        return operateEndTime;
+        return completeDay(operateEndTime, " 23:59:59");
+    }
+
+    /**
+     * Off unless set, so a caller that does not know about it gets its times back untouched.
+     */
+    public boolean isWholeDay() {
+        return wholeDay;
+    }
+
+    /**
+     * Appends the time of day to a text that is only a date, provided wholeDay is on. Null and any
+     * text of another shape, such as one that already has a time, are returned as they are.
+     */
+    private String completeDay(final String time, final String timeOfDay) {
+        if (!wholeDay || time == null) return time;
+        // Only the shape is tested, not whether such a day exists, because this class does not
+        // validate its filters.
+        return time.matches("\\d{4}-\\d{2}-\\d{2}") ? time + timeOfDay : time;
     }
 
     public TransferOperateType getOperateType() {
@@ -134,6 +166,14 @@
 
     public void setOperateEndTime(final String operateEndTime) {
         this.operateEndTime = operateEndTime;
+    }
+
+    /**
+     * May be called before or after the time setters, since the times are completed only when they
+     * are read.
+     */
+    public void setWholeDay(final boolean wholeDay) {
+        this.wholeDay = wholeDay;
     }
 
     public void setOperateType(final TransferOperateType operateType) {
@@ -171,10 +211,13 @@
         // canEqual to refuse this class also makes this class refuse it, and equality stays
         // symmetric.
         if (!other.canEqual(this)) return false;
-        // The two primitive paging fields are compared first with ==. Each object field after them
-        // uses a null-safe test in which two nulls match but a null and a non-null value do not.
+        // The three primitive fields, paging and wholeDay, are compared first with !=. Each object
+        // field after them uses a null-safe test in which two nulls match but a null and a non-null
+        // value do not. The times are compared as their getters return them, so with wholeDay on a
+        // bare date matches the same date with its time of day written out.
         if (this.getPageSize() != other.getPageSize()) return false;
         if (this.getPageNum() != other.getPageNum()) return false;
+        if (this.isWholeDay() != other.isWholeDay()) return false;
         Object this$appId = this.getAppId();
         Object other$appId = other.getAppId();
         if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
@@ -220,13 +263,15 @@
     @Override
     public int hashCode() {
         // Folds each field into result as result * 59 + field hash, in the same field set that
-        // equals uses, and adds 43 for a null field. With default paging and every other field
-        // null, the first steps are 1*59+10 = 69 and 69*59+1 = 4072. Each of the eight nulls then
-        // multiplies by 59 and adds 43, and int overflow just wraps around.
+        // equals uses, and adds 43 for a null field. The wholeDay switch counts as 79 when on and
+        // 97 when off. With default paging, the switch off and every other field null, the first
+        // steps are 1*59+10 = 69, 69*59+1 = 4072 and 4072*59+97 = 240345. Each of the eight nulls
+        // then multiplies by 59 and adds 43, and int overflow just wraps around.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getPageSize();
         result = result * PRIME + this.getPageNum();
+        result = result * PRIME + (this.isWholeDay() ? 79 : 97);
         Object $appId = this.getAppId();
         result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
         Object $operator = this.getOperator();
@@ -249,7 +294,8 @@
     @Override
     public String toString() {
         // Prints every field, with null fields shown as "null" and the two type fields shown
-        // through their own toString.
-        return "PermissionTransferLogRequest(appId=" + this.getAppId() + ", operator=" + this.getOperator() + ", operateStartTime=" + this.getOperateStartTime() + ", operateEndTime=" + this.getOperateEndTime() + ", operateType=" + this.getOperateType() + ", objectType=" + this.getObjectType() + ", sourceOrgId=" + this.getSourceOrgId() + ", targetOrgId=" + this.getTargetOrgId() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ")";
+        // through their own toString. The times are printed as their getters return them, so with
+        // wholeDay on a bare date appears with its time of day.
+        return "PermissionTransferLogRequest(appId=" + this.getAppId() + ", operator=" + this.getOperator() + ", operateStartTime=" + this.getOperateStartTime() + ", operateEndTime=" + this.getOperateEndTime() + ", operateType=" + this.getOperateType() + ", objectType=" + this.getObjectType() + ", sourceOrgId=" + this.getSourceOrgId() + ", targetOrgId=" + this.getTargetOrgId() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", wholeDay=" + this.isWholeDay() + ")";
     }
 }
